When someone scrolls to the bottom of the record list and the next page is slow to arrive, further scrolling can ask for that same page again. Every answer moves the list on by one page, so the same records can show up twice and the page after them is never loaded. In a list of money records that is misleading.

A next page that is still awaited should not be asked for again. Pull-to-refresh and returning to the screen must always reload at once. If an answer never comes, scrolling must work again after a few seconds.

The page to load lives in pageIndex, and requestLastPage decides from that number, pageCount and recordType whether anything goes out. Apart from the stop at the end of the list, which pageCount governs and which leaves out page 1, nothing stands between a call and the branches on recordType. Nothing records that a request for the current page has already left and is still unanswered.

That matters because pageIndex does not move when a request is sent. ObserverAdapter does pageIndex++ when an answer is handled, so between sending and answering the number stays put. The scroll listener probably calls requestLastPage each time the bottom is reached, and a restless finger can do that several times while one page is under way. Each of those calls would ask for the same page.

Take pageCount 5 and pageIndex 2, with two calls 300 milliseconds apart and no answer in between. Today both calls pass, because 2 is not past 5, and both probably ask for page 2. When the two answers are handled, pageIndex goes to 3 and then to 4. Page 2 has then probably been added to loadedItems twice, and the next scroll asks for page 4, so page 3 is never loaded. With the new check, the first call notes 2 in pendingPage and goes on, and the second finds pageIndex equal to pendingPage and returns. One answer arrives, pageIndex becomes 3, and the next scroll asks for page 3.

I considered advancing pageIndex at the moment of sending, but the observer advances it as well, so every page would count twice unless that class changed too. Remembering the awaited page leaves the meaning of pageIndex alone. A plain busy flag would also be too blunt: it would hold back a reload of page 1 just because page 3 is still pending. Comparing page numbers stops only the exact repeat.

Page 1 has to stay exempt. DelayedTask and MainThreadTask both set pageIndex to 1, clear loadedItems and call requestLastPage, and they rely on a request going out after that. The condition therefore starts with pageIndex > 1, and a reload overwrites pendingPage with 1. The price is that a scroll while the first page is still loading can still repeat page 1. From inside this method I cannot tell such a scroll from a real refresh, and dropping a refresh would be worse, so I limit the fix to later pages.

The mark also has to come off again. In the normal case the advance of pageIndex is enough, but an answer may be handled without advancing it, and then a retry should be possible straight away. So I observe accountRecords a second time and set pendingPage to 0 whenever something arrives. I register this observer ahead of ObserverAdapter, so that if handling an answer leads to a new request at once, the mark for that new request is not wiped by the old answer.

A failed call is the awkward case. It probably ends up in responseState and may never reach accountRecords, so the observer alone could leave a page blocked until the next reload. I therefore store the sending time and let the mark lapse after 5000 milliseconds. If page 2 is sent and nothing comes back, a scroll 4 seconds later is ignored, while one after 6 seconds sends page 2 again and restarts the clock. An answer slower than 5 seconds can still be doubled as it is today; a longer limit would make a retry after a failure feel stuck. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock, and comparing times needs no delayed callback that would have to be cancelled when the view goes away.

A test should pin down that two quick calls on page 2 produce one query, that an answer followed by another call queries page 3, and that two calls on page 1 produce two queries. It should also cover the lapse on both sides of 5 seconds, and an answer that leaves pageIndex at 2, after which page 2 can be asked for at once. On the ignored call I leave the refresh spinner alone, since the pending answer stops it in ObserverAdapter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
      */
     public int pageCount = 0;
 
+    /**
+     * How long an unanswered page holds back a repeat of itself. A failed call may never reach
+     * accountRecords, so the wait has to end by itself.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 5000L;
+    /**
+     * The page last asked for and not answered yet; 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * When pendingPage was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince = 0L;
+
 
 
 
@@ -75,6 +90,9 @@
             viewModel = ViewModelProviders.of(this).get(AccountRecordViewModel.class);
             // Observing with the view lifecycle owner ties the subscription to this fragment's
             // view rather than to the fragment itself.
+            // Registered ahead of ObserverAdapter, so that a request started while an answer is
+            // being handled keeps its own mark.
+            viewModel.accountRecords.observe(getViewLifecycleOwner(), response -> pendingPage = 0);
             viewModel.accountRecords.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 2));
 
             binding.refreshLayout.setOnRefreshListener(new ListenerAdapter(this));
@@ -99,6 +117,10 @@
         requestLastPage();
     }
 
+    /**
+     * Requests the page at pageIndex. A later page that is still awaited is not requested again
+     * until it is answered or PENDING_PAGE_TIMEOUT_MS has passed; page 1 is never held back.
+     */
     public final void requestLastPage(){
         // Page 1 is always requested, even while pageCount is still 0. A later page past pageCount
         // is not requested; for example, pageIndex 4 with pageCount 3 only stops the refresh
@@ -109,6 +131,15 @@
             binding.refreshLayout.setRefreshing(false);
             return;
         }
+
+        // pageIndex only moves on when an answer arrives, so a repeated call before that would
+        // load the same page twice and skip the one after it.
+        if (pageIndex > 1 && pageIndex == pendingPage
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_PAGE_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = pageIndex;
+        pendingSince = SystemClock.elapsedRealtime();
 
         // recordType 0 sends type null, 1 sends type 0 and 2 sends type 1; the three branches
         // differ only in this value.
